Callers that open the picture pager have no way to turn sharing off for a set of pictures. The share state already exists but always stays on. Launchers should be able to disable sharing, and the existing default of sharing being allowed should stay.

The activity keeps a canShare state value that starts as true and is never changed anywhere in the class. Meanwhile shareToSession and shareToTimeline each fetch the share center, read the picture at currentIndex and start a background thread unconditionally. So whatever the composed UI probably does with canShare, a share call always goes through. There is also no way for the code that builds the launch intent to express that these pictures should not be shared.

The file already has a pattern for launch options: updateFaceEnabled reads a boolean intent extra with a safe default. I follow that pattern. In onCreate, next to the other one-time checks such as wxInstalled, canShare takes its value from a "can_share" extra that defaults to true. Because the flag lives in the existing Compose state, any UI that reads it probably follows along without further work. The share entry points must respect it too, not just the buttons, so both methods return early when it is off. I put the check in one small helper so the two methods cannot drift apart. I did not fold the check into the wxInstalled result, because that would change what existing callers see on devices without the app.

A missing extra gives true, so every caller that builds its intent today, including the image helper that starts this activity, sees no difference. The early return happens before pics.get(currentIndex) and before any thread is created, so a disabled share does no work at all. When onCreate finishes early on an empty list, canShare is never set, which is harmless because no share can happen then. A test should pin three cases: no extra, so sharing works; "can_share" set to true, so sharing works; and "can_share" set to false, where neither share method starts a thread.

For example, with an intent that carries "can_share" set to false, shareToSession today starts a thread that calls prepareShareImage with the false flag. After the change it returns immediately and canShare reads false. With no extra, canShare stays true and both methods behave exactly as before.

@@ -313,7 +313,17 @@
    * The picture is read before the thread starts, so a later page change does not affect this
    * share. The false flag is what separates this from shareToTimeline.
    */
+  /**
+   * Sharing is on unless the launch intent passes "can_share" as false; a missing extra counts as
+   * true. Both share entry points check this before reading the current picture.
+   */
+  public final boolean isShareAllowed() {
+    return (Boolean) canShare.getValue();
+  }
+
   public final void shareToSession() {
+    // A disabled share starts no thread and reads no picture.
+    if (!isShareAllowed()) return;
     WXShareCenter shareCenter = WXShareCenter.Companion.getInstance(mContext);
     HmPic pic = (HmPic) pics.get(currentIndex);
 
@@ -328,6 +338,7 @@
   }
 
   public final void shareToTimeline() {
+    if (!isShareAllowed()) return;
     WXShareCenter shareCenter = WXShareCenter.Companion.getInstance(mContext);
     HmPic pic = (HmPic) pics.get(currentIndex);
 
@@ -430,6 +441,9 @@
     // 检查微信是否安装
     wxInstalled = WXShareCenterKt.isWxInstalled(ctx);
 
+    // 是否允许分享，由启动方决定，默认允许
+    canShare.setValue(getIntent().getBooleanExtra("can_share", true));
+
     showAd = !DeviceUtils.hasNavigationBar(this);
 
     // 检查换脸是否启用
